Re-opening the collected-shops view does not page correctly. Every logged-in call to initView sets the page counter back to 1 but keeps the shops already loaded, so scrolling down fetches page 1 again and the list fills with duplicates. The held shops also outlive a logout or a switch to another account, so the next user may see the previous user's collection. Each call also starts a new image loader without stopping the one before it. Re-initialising should continue from where the same account left off, start cleanly for a different account, and leave only one loader running.

initView rebuilds the view every time it is called. When a username is stored it sets page to 1, builds a new ListView and LoadWaitView, creates items and adapter only if items is still null, starts a fresh ImageLoader and calls loadMore only when items is empty. The header comment and the comment above the items block describe the reuse as intended: later calls keep the pages already loaded. The page counter is not kept with them, though.

From what I know of CollectListTask, after a successful load it calls setPage with getPage plus one, so page always points at the next page to fetch. Say two pages are loaded. items holds both and page is 3. A second call to initView keeps items untouched but sets page to 1. items is not empty, so nothing loads at once. The next time the user scrolls past the threshold, loadMore asks for page 1 again. Its shops are appended after the ones already shown and page becomes 2. Then page 2 comes again. The user sees the same shops repeated, and exhausted is only reached after the pages already loaded have been fetched twice.

Who the held pages belong to is a second problem. items is never cleared. The user may log out and initView may run with no stored username; only the hint shows, but items keeps the old collection. If someone else then logs in, the non-empty list is reused as is, so the new account first sees the previous account's shops and no first page is requested for it. exhausted also carries over. If the first account reached the end of its data, the second account never requests another page, because markExhausted's flag is never cleared.

The third problem is the loader. Each logged-in call does imageLoader = new ImageLoader(getContext()).start() and only destroy releases one. After a re-init the earlier loader is unreachable but still running, and it still has this view as its callback. It keeps working on requests made for rows of a list that is no longer attached, and nothing ever releases it.

I want to keep the reuse, because avoiding a reload on every re-init is clearly the point of the items == null check. The fix is to tie the reused state to the account it was loaded for. I add a field, loadedUser, holding the username whose pages are in items, or null when none are held. I also add a private helper, resetPaging, which clears items if the list exists, sets page to 1, clears exhausted and records the given username as the new owner.

I considered replacing items with a fresh ArrayList and a fresh CollectAdapter on a user change, which the existing creation block seems to invite. Clearing the same list is simpler and safer. The adapter reads its data through getItems and getItemAt on every call, and CollectToggleListener also goes through getItems. Keeping the same list object means nothing else has to pick up a new reference. The adapter is set on the new ListView right after, and that refreshes it anyway.

In the logged-in path, the unconditional page = 1 goes away. The items == null block stays as it is, and after it I compare userInfo.username with loadedUser. If they differ, resetPaging runs with the current username. The username is not empty at this point, because the early return has already handled that case, so calling equals on it is safe. On the very first call loadedUser is null, so resetPaging runs on the freshly created empty list and page starts at 1, as before. On a later call with the same account nothing is reset: page stays at 3 in the example above, and the next scroll asks for page 3. With a different account, items is emptied and page is 1. Because items.size() is now 0, the existing check calls loadMore at once for the new account's first page.

In the logged-out branch I call resetPaging(null) before showing the hint. The previous collection is dropped, and loadedUser becomes null, so the next login of any account starts from page 1 with a cleared exhausted flag. This also covers logging out and back in as the same account, which then reloads from the start. That is the right result after a logout. The list, listView and loader still stay unset on this path, so the comment there needs rewording: page is no longer left untouched, and the comment should say why held pages are dropped.

For the loader, initView releases any existing imageLoader and nulls it right after removeAllViews, before either branch runs. It uses the same release-and-null pattern destroy already has. Placing it at the top also covers the logged-out branch, where no new loader is started, so a loader from an earlier login no longer keeps running behind the hint.

The loading flag stays as it is in resetPaging. If a page request is still pending when the account changes, clearing the flag would let scroll events start a second request in parallel. The task clears it itself when it finishes. One weakness remains. A task still in flight from the previous account will probably append its result to the now emptied list through getItems and advance page when it completes. This file holds no reference to the task, so it cannot cancel it. CollectListTask still has to be checked for that case. Outside that narrow window, the behaviour is now correct.

Two comments become false. The class header says initView reuses earlier items and adapter and loads the first page if none are held; it now keeps items, adapter and page counter only while the same account stays logged in, and discards them on logout or for another account. The javadoc on markExhausted says exhausted is never reset here. Now it is reset when held pages are discarded, so the comment has to say that the flag lasts until a different account, or none, is seen by a later initView. The comment above the items block also gains the page counter and the same-account condition.

Callers notice only the intended differences. getPage now returns the preserved counter after a re-init instead of 1. getItems returns an emptied list after a logout or account switch. getItems still returns null before the first initView, since resetPaging only clears an existing list. No public or static name changes, and CollectAdapter, CollectListTask and CollectToggleListener keep working against the same accessors.

A test should set up a logged-in account and let page reach 3, then call initView again with the same account. It should assert that getPage is still 3 and that the item count is unchanged. Switching the stored account and calling initView should give an empty item list, page 1 and a fresh first request, even after markExhausted was called. With no stored user, initView should leave the items empty and page at 1. Finally, calling initView twice should release the first loader, so that getImageLoader returns a different, running instance.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's collected shops in a vertical list that combines entries from
  * FavoriteSync.collectList with pages loaded by CollectListTask, and opens WebShopActivity when a
  * row is tapped. initView rebuilds the view on each call and shows only a login hint when there is
- * no stored user. Otherwise it reuses earlier items and adapter, and loads the first page if none
- * are held. Loaded images are routed by type: shop pictures are placed as they are, while level
+ * no stored user, dropping any pages held for an earlier login. Otherwise it reuses earlier items,
+ * adapter and page counter while the same account stays logged in, starts over from page 1 for a
+ * different account, and loads the first page if none are held. Loaded images are routed by type:
+ * shop pictures are placed as they are, while level
  * icons are also resized to a fixed height. Scrolling past three quarters of the loaded items asks
  * for the next page unless a load is pending or the data is exhausted, and removeCollected drops
  * items listed in FavoriteSync.deleteList.
@@ -53,6 +55,11 @@
 	private boolean exhausted;
 	private boolean loading;
 	/**
+	 * Username whose pages are held in items, or null when none are held. A different account on
+	 * a later initView discards those pages and restarts paging.
+	 */
+	private String loadedUser;
+	/**
 	 * Fixed level-icon height in pixels, e.g. a density of 2.0 gives 40.
 	 */
 	private float iconHeight;
@@ -79,21 +86,27 @@
 	public final void initView()
 	{
 		// Views from an earlier call are dropped so that repeated calls do not stack lists and
-		// wait views.
+		// wait views. The loader started by that call is released as well; otherwise it keeps
+		// running and keeps delivering images to this view next to the new one.
 		removeAllViews();
+		if (imageLoader != null)
+		{
+			imageLoader.release();
+			imageLoader = null;
+		}
 
 		// The account is kept whole and exposed through getUserInfo; without a username only the
-		// login hint shows, and the list, loader and page stay unset.
+		// login hint shows and the list and loader stay unset. Pages held for an earlier login
+		// are dropped, so they cannot reappear under whoever logs in next.
 		userInfo = LoginHelper.loadUser();
 		if (userInfo == null || TextUtils.isEmpty(userInfo.username))
 		{
+			resetPaging(null);
 			loadWait = new LoadWaitView(getContext());
 			addView(loadWait, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			loadWait.setHintText("亲，请先登陆!");
 			return;
 		}
-
-		page = 1;
 
 		listView = new ListView(getContext());
 		listView.setCacheColorHint(getResources().getColor(R.color.default_alltran));
@@ -106,12 +119,18 @@
 		loadWait = new LoadWaitView(getContext());
 		addView(loadWait, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// items and adapter are created together only on the first logged-in call; later calls
-		// reuse both and keep the pages already loaded.
+		// items and adapter are created together only on the first logged-in call. Later calls
+		// reuse both and keep the pages already loaded, together with the page counter that
+		// points past them, as long as the same account is logged in; another account starts
+		// over from page 1 with an empty list.
 		if (items == null)
 		{
 			items = new ArrayList<UserInfoItem>();
 			adapter = new CollectAdapter(this);
+		}
+		if (!userInfo.username.equals(loadedUser))
+		{
+			resetPaging(userInfo.username);
 		}
 		listView.setAdapter(adapter);
 
@@ -164,6 +183,23 @@
 		// are ignored.
 		loading = true;
 		new CollectListTask(this).execute();
+	}
+
+	/**
+	 * Forgets the pages held so far and starts paging again from page 1 for the given username,
+	 * or for nobody when it is null. The list object itself is kept, so everything reading it
+	 * through getItems sees the change. loading is left alone, so a request still pending does
+	 * not get a second one started next to it by scrolling.
+	 */
+	private void resetPaging(String username)
+	{
+		if (items != null)
+		{
+			items.clear();
+		}
+		page = 1;
+		exhausted = false;
+		loadedUser = username;
 	}
 
 	// Synced collect entries come first, followed by the loaded items
@@ -309,7 +345,8 @@
 	}
 
 	/**
-	 * exhausted is never reset here, so once it is marked no further page is requested.
+	 * Once marked, no further page is requested until the held pages are discarded because a
+	 * different account, or none, is logged in on a later initView.
 	 */
 	public static void markExhausted(RadioCollectShop p) {
 		p.exhausted = true;
